TextContent can only travel as a Parcelable, so it cannot go into a PersistableBundle, which has no slot for Parcelables. That rules out job extras, although the class holds nothing but seven strings. Callers should be able to store a TextContent in a PersistableBundle or an ordinary Bundle as named strings, and get an equal one back. One bundle should be able to hold several of them side by side under caller-chosen name prefixes, with a sensible default prefix. Reading a bundle where any field is absent should give null rather than throw. Parcelling must stay as it is.

TextContent carries seven strings, and its only serialised form is the parcel. writeToParcel puts the strings out in declaration order, and readFromParcel takes them back in the same order through a row of readString calls. That serves intents and ordinary bundles. It does not serve a PersistableBundle, because that class accepts only simple values such as strings, numbers, booleans, arrays of these and nested bundles of its own kind. There is no method on it that takes a Parcelable.

The gap matters because PersistableBundle is what the platform asks for in some places, job extras being the obvious one. A caller who wants to hand a TextContent to a scheduled job has to copy seven strings by hand and rebuild the object on the other side, inventing seven names along the way. Since the content is already plain strings, nothing in the data stands in the way. The class simply offers no keyed form.

One way out would be to marshal the parcel to bytes and store those in encoded form. I reject it because the parcel layout is purely positional, and the platform does not intend marshalled parcels to be kept. Extras of a persisted job can outlive the version of the app that wrote them, so a layout that depends on field order is the wrong thing to save. Named strings avoid that, because each value is found by its name and not by its position.

For the parameter type I choose BaseBundle, the common parent of Bundle and PersistableBundle. It declares both putString and getString, so one writer and one reader cover both classes without overloads. It lives in android.os beside Parcel and Parcelable, so the file needs one more import and no new library. BaseBundle has been public since API level 21, and the project's minimum level probably satisfies that already, but it should be checked.

The reader goes into ContentCreator, next to readFromParcel, so that both ways of building a TextContent from stored data sit together. CREATOR, however, is declared as Parcelable.Creator<TextContent>, so a caller holding it cannot reach an extra method without a cast. Narrowing the declared type to ContentCreator would expose more than is needed, and I prefer to leave that field alone. Instead the companion object gets a small fromBundle that creates a ContentCreator and delegates to it. It is marked @JvmStatic so that Java code can call it on the class directly.

The names themselves need some care. The labels in toString are no guide, since that method prints key under the label cancel. I use names that match the properties, except that buttonText is stored as button_text. They are private constants shared by the writer and the reader, so the two sides cannot drift apart. Because saved extras may rely on these strings, the comment above them says that they must not change.

A prefix goes in front of every name, with text_content. as the default, dot included. It keeps short names like key and type from colliding with whatever else the caller stores in the same bundle. It also lets one bundle hold two contents, for instance under the prefixes old. and new., which makes fourteen separate entries. Choosing prefixes that do not clash is up to the caller, and an empty prefix is allowed but gives up that protection.

Take a TextContent built from "k1", "Title", "Sub", "Desc", "Detail", "OK" and "info". Today there is no call that puts it into a PersistableBundle as a whole. With the new writer and the default prefix, the bundle gains text_content.key with "k1", text_content.title with "Title", and so on up to text_content.type with "info". Reading with the same prefix passes those seven strings to the constructor, and since TextContent is a data class the result equals the object that was written.

Absence is where the two readers differ on purpose. In readFromParcel each !! throws on a null string, which is reasonable because a parcel is only read where a TextContent is expected. A bundle may well not contain one, so the bundle reader returns null as soon as one lookup gives null. An empty bundle therefore yields null at the first lookup, and so does a bundle that lacks only text_content.detail once the reader gets to that name. An empty string is not null, so a content with a blank subtitle still comes back intact.

Nothing about parcelling has to move. The readString calls and their order stay, CREATOR keeps its type and its value, and the constructor is not involved. What does have to change is the comments. The file header describes only the parcel route, so it should also mention the keyed route and say that its names are what must stay fixed. The ContentCreator comment speaks of the helpers behind the two Parcelable.Creator methods, and it should explain that the bundle reader is not one of them.

A test should write a content into a PersistableBundle and again into a Bundle, read each back, and compare for equality, with at least one field empty. It should remove each of the seven entries in turn and expect null every time. A further case should store two different contents under two prefixes and check that each comes back as itself. I would also assert the literal entry names, because a rename would pass every round trip and still break extras that are already saved.

@@ -3,9 +3,13 @@
  * declaration order, and ContentCreator.readFromParcel reads them back in that same order, so the
  * two must change together. newArray builds its array by reflection from a class name that decode
  * assembles from a byte table.
+ *
+ * writeToBundle and ContentCreator.readFromBundle carry the same seven fields as named strings, for
+ * bundles that cannot hold a Parcelable. There the names must stay fixed, not the order.
  */
 package o
 
+import android.os.BaseBundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,7 +25,8 @@
 
     /**
      * Reached through the static CREATOR field; both Parcelable.Creator methods delegate to the
-     * public helpers below.
+     * public helpers below. readFromBundle is not one of those; it is reached through
+     * TextContent.fromBundle, because CREATOR is declared as a plain Parcelable.Creator.
      */
     class ContentCreator : Parcelable.Creator<TextContent> {
         companion object {
@@ -72,6 +77,22 @@
             // Each !! throws if the parcel holds a null string where a field is expected.
             return TextContent(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
         }
+
+        /**
+         * Reads the strings that writeToBundle stored under the given prefix. Returns null if any of
+         * them is absent, since a bundle may simply not carry a TextContent.
+         */
+        fun readFromBundle(bundle: BaseBundle, prefix: String): TextContent? {
+            return TextContent(
+                bundle.getString(prefix + BUNDLE_KEY) ?: return null,
+                bundle.getString(prefix + BUNDLE_TITLE) ?: return null,
+                bundle.getString(prefix + BUNDLE_SUBTITLE) ?: return null,
+                bundle.getString(prefix + BUNDLE_DESCRIPTION) ?: return null,
+                bundle.getString(prefix + BUNDLE_DETAIL) ?: return null,
+                bundle.getString(prefix + BUNDLE_BUTTON_TEXT) ?: return null,
+                bundle.getString(prefix + BUNDLE_TYPE) ?: return null
+            )
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,6 +103,20 @@
         parcel.writeString(detail)
         parcel.writeString(buttonText)
         parcel.writeString(type)
+    }
+
+    /**
+     * Stores the fields as separate strings, each named by the prefix and the field. Works for both
+     * Bundle and PersistableBundle; use different prefixes to keep several contents in one bundle.
+     */
+    fun writeToBundle(bundle: BaseBundle, prefix: String = BUNDLE_PREFIX) {
+        bundle.putString(prefix + BUNDLE_KEY, key)
+        bundle.putString(prefix + BUNDLE_TITLE, title)
+        bundle.putString(prefix + BUNDLE_SUBTITLE, subtitle)
+        bundle.putString(prefix + BUNDLE_DESCRIPTION, description)
+        bundle.putString(prefix + BUNDLE_DETAIL, detail)
+        bundle.putString(prefix + BUNDLE_BUTTON_TEXT, buttonText)
+        bundle.putString(prefix + BUNDLE_TYPE, type)
     }
 
     override fun toString(): String {
@@ -95,5 +130,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TextContent> = ContentCreator()
+
+        // Names used in bundles. A PersistableBundle may be saved and read back by a later version
+        // of the app, so these strings must not change.
+        private const val BUNDLE_PREFIX = "text_content."
+        private const val BUNDLE_KEY = "key"
+        private const val BUNDLE_TITLE = "title"
+        private const val BUNDLE_SUBTITLE = "subtitle"
+        private const val BUNDLE_DESCRIPTION = "description"
+        private const val BUNDLE_DETAIL = "detail"
+        private const val BUNDLE_BUTTON_TEXT = "button_text"
+        private const val BUNDLE_TYPE = "type"
+
+        /** Returns the content stored by writeToBundle under the same prefix, or null if incomplete. */
+        @JvmStatic
+        fun fromBundle(bundle: BaseBundle, prefix: String = BUNDLE_PREFIX): TextContent? {
+            return ContentCreator().readFromBundle(bundle, prefix)
+        }
     }
 }
